The helper that resizes the web page's root view when the soft keyboard opens or closes does its work silently. When a page ends up too short, too tall or hidden behind the keyboard on some device, nothing in logcat shows what the helper measured, which branch it took or what height it set. Nothing shows when it attached or detached either. I want the helper to report these events at debug level, and to warn when it meets a state it cannot handle. Then layout problems can be diagnosed from a device log without attaching a debugger.

The class hooks an OnGlobalLayoutListener onto the first child of the activity's android.R.id.content frame. On every global layout pass it asks for the window's visible display frame. If that height differs from the last one it saw, it compares the gap against a quarter of the content frame's measured height. A gap larger than that quarter means the keyboard is up. The child's LayoutParams height is then set to the status bar height plus the visible height. Otherwise the child is set to the full parent height. The web activity creates one of these in its setup and calls detach() when it is done.

All of that decision-making is invisible. The values that drive it are the visible height, the parent height, the diff, the quarter threshold and the status bar height. They depend on the device, the window mode and the moment in the layout cycle. When the result looks wrong, the first question is always "what numbers did it see?", and today there is no answer short of a debugger. The same goes for the lifecycle. A listener that was never attached, or one that was detached twice, leaves no trace.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android framework throughout, so this brings in nothing new. Debug level fits the normal flow: attach, each height change with its inputs, the branch taken and the height applied, and detach. Warning level fits the states the helper cannot really cope with. Those are a content frame with no child, a child without layout params, a parent that has not been measured yet, and a second detach.

I considered logging inside visibleHeight(), since that is where the raw rect lives. But that method runs on every global layout pass, and there are many of those while a web page loads. I would rather log only inside the branch where the visible height actually changed. That keeps the output to two lines per visible-height change. Only the height derived from the rect matters for the decision anyway.

Inside onLayoutChanged I pull parentHeight / 4 into a local so the logged threshold is exactly the value compared against. I also read the status bar height into a local before adding it, so the log can show the parts as well as the sum. Both expressions are evaluated in the same order and produce the same numbers as before. The condition diff > threshold is the same strict comparison, and lastHeight is still updated at the same point after requestLayout.

Take an example with a parent height of 2000, a visible height of 1200 and a status bar height of 60. The diff is 800 and the threshold 500. Since 800 > 500, the child height becomes 60 + 1200 = 1260, and today that happens silently. With the new lines the log first shows the previous visible height, then "-> 1200, parentHeight=2000, diff=800, threshold=500". It then shows "keyboard shown, statusBarHeight=60, set child height=1260". When the keyboard closes and the visible height returns to, say, 1940, the diff is 60. That is not above 500, so the child is set to 2000 and the log reads "keyboard hidden, set child height=2000". The applied heights are identical in both versions.

Several edge cases deserve a warning rather than a debug line. If the content frame has no child yet, getChildAt(0) returns null and the next line that touches contentChild throws. I do not change that behaviour. I only log a warning just before, so the crash comes with an explanation. If the child's params are not FrameLayout params, the cast fails at that point as it does today. A null params object would fail later in onLayoutChanged, so I warn at attach time when contentParams is null. If parentHeight is zero or negative, the content has not been measured. Then the diff is negative and the code falls into the "hidden" branch and sets the child height to that value. I keep that logic as it is but flag it, because a zero-height page is exactly the symptom someone would come looking for.

In detach() the existing guard already handles a null listener or child. What is missing is any sign of which path was taken. I add a debug line when the listener is really removed, with the last visible height. I add a warning in a new else branch for the case where there was nothing to remove. That branch only logs, so a second detach() call still does nothing, as today. The web activity's calls to the constructor and detach() compile and behave exactly as before, because no signature, field or return value changes.

The odd Math.floorDiv and System.currentTimeMillis checks scattered through the class stay exactly as they are. They are not related to this work, and the task is only to make the height fixing observable. I also leave the comments in the two branches unchanged, because they still describe what each branch does.

A test with Robolectric or an instrumented activity should pin down a few things. A visible-height change from 2000 to 1200 must still produce a child height of status bar plus 1200. A change back must restore the parent height. An unchanged visible height must neither log nor call requestLayout. Calling detach() twice must not throw and must leave the listener removed. If the test captures logcat output, it can also check that exactly one debug line is written for each changed layout pass plus one for the branch taken, so the logging does not grow into noise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
  * 布局高度修复,监听Activity主布局高度的变化,适配键盘弹出时布局高度变化带来的问题
  */
 public class LayoutHeightFixer {
+    private static final String TAG = "LayoutHeightFixer";
     private final FrameLayout content;
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
@@ -23,6 +25,9 @@
     public LayoutHeightFixer(Activity activity) {
         this.content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentChild = content.getChildAt(0);
+        if (contentChild == null) {
+            Log.w(TAG, "content of " + activity.getClass().getName() + " has no child, layout height can not be fixed");
+        }
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -36,6 +41,11 @@
 
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        if (contentParams == null) {
+            Log.w(TAG, "content child of " + activity.getClass().getName() + " has no layout params");
+        }
+        Log.d(TAG, "attach to " + activity.getClass().getName()
+                + ", content height=" + content.getMeasuredHeight());
     }
 
     private int visibleHeight() {
@@ -55,12 +65,22 @@
         if (visibleHeight != layoutHeightFixer.lastHeight) {
             int parentHeight = layoutHeightFixer.content.getMeasuredHeight();
             int diff = parentHeight - visibleHeight;
-            if (diff > parentHeight / 4) {
+            int threshold = parentHeight / 4;
+            Log.d(TAG, "visible height changed: " + layoutHeightFixer.lastHeight + " -> " + visibleHeight
+                    + ", parentHeight=" + parentHeight + ", diff=" + diff + ", threshold=" + threshold);
+            if (parentHeight <= 0) {
+                Log.w(TAG, "content not measured yet, parentHeight=" + parentHeight);
+            }
+            if (diff > threshold) {
                 //键盘弹出，设置高度
-                layoutHeightFixer.contentParams.height = StatusBarUtil.getStatusBarHeight(layoutHeightFixer.content.getResources()) + (parentHeight - diff);
+                int statusBarHeight = StatusBarUtil.getStatusBarHeight(layoutHeightFixer.content.getResources());
+                layoutHeightFixer.contentParams.height = statusBarHeight + (parentHeight - diff);
+                Log.d(TAG, "keyboard shown, statusBarHeight=" + statusBarHeight
+                        + ", set child height=" + layoutHeightFixer.contentParams.height);
             } else {
                 //键盘收起，设置为全屏
                 layoutHeightFixer.contentParams.height = parentHeight;
+                Log.d(TAG, "keyboard hidden, set child height=" + parentHeight);
             }
             //需要重新请求布局
             layoutHeightFixer.contentChild.requestLayout();
@@ -82,6 +102,9 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            Log.d(TAG, "detach, last visible height=" + lastHeight);
+        } else {
+            Log.w(TAG, "detach called but no layout listener is attached");
         }
         if (0x4000000l > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
